The splash screen moves on by itself only once the ad config result arrives. If SDK setup or the config request never reports back, users stay on the animation until they skip it. After a bounded wait of 8 seconds, it should open the main screen anyway.

When init runs, it calls playAnimation on changeBackgroundLottie and then takes one of two routes: the fast path that requests the config at once, or the SDK block that comes first. Nothing at this point limits how long either route may take. Both depend on third-party code or the network answering, and automatic navigation probably hangs entirely on that answer. If the answer never comes, the animation has started and nothing scheduled here will end the splash.

I want the limit to start right after playAnimation, because that point precedes the branch and so one timer covers both routes. Putting it next to the config request would miss the case where SDK setup never gets that far. Tying navigation to the end of the animation is another option, but it would make the wait depend on the length of an animation asset and could cut off a config request that is merely slow. The timer goes through weakHandler and calls startMain, so navigation still has a single exit. The limit itself belongs in the companion object beside WALLPAPER_IS_SHOW, as a private constant of 8000 ms.

Suppose the config never arrives. Today init leaves the user on the splash indefinitely unless they skip. With the limit, the runnable fires 8000 ms after init and calls startMain(100), so the main screen is due about 8.1 seconds in. Suppose instead the config arrives after 2 seconds. Navigation goes ahead as it does now, and the later timer call has no effect, because startMain ignores every call after the first.

The user may also leave before the limit expires, so the runnable checks isAdded and does nothing for a detached fragment. If init runs more than once, each run schedules its own timer; the earliest one decides, and the rest are harmless. A test should pin down three cases: no config result leads to exactly one navigation after the limit, an early result also leads to exactly one, and a detached fragment leads to none. SplashFragmentHolder only takes and keeps the fragment, so it is unaffected.

@@ -78,6 +78,12 @@
 
     companion object {
         const val WALLPAPER_IS_SHOW = "wallpaper_is_show"
+
+        /**
+         * Longest time in milliseconds, counted from init, that the splash waits for the SDK setup
+         * and the ad config before it opens the main screen anyway.
+         */
+        private const val MAX_SPLASH_WAIT_MS = 8000L
     }
 
     /**
@@ -176,6 +182,20 @@
         // Started before either branch, so the animation plays during the config fetch or the SDK
         // setup.
         binding.changeBackgroundLottie.playAnimation()
+
+        // Scheduled before either branch too, so a device-id callback or config request that never
+        // reports back cannot hold the user here. startMain ignores every call after the first, so
+        // this does nothing once another path has navigated.
+        val maxWaitRunnable = Runnable {
+            // The user may have left the splash before the limit expired.
+            if (isAdded) {
+                startMain(100)
+            }
+        }
+        weakHandler.handler.postDelayed(
+            weakHandler.enqueue(maxWaitRunnable),
+            MAX_SPLASH_WAIT_MS
+        )
 
         // Fast path: when the registry already reports ads enabled, the whole SDK block is skipped
         // and the config is requested at once.
